Searching within the inventory detail list breaks paging. Once a search has loaded its first page, scrolling on asks for the page after wherever the old list had got to, without the search text, so unrelated rows get mixed in and matching ones are skipped. A search made after the list has reached its end may not load further pages at all, and a slow answer for the old list can still land in the new one. Further pages must continue the list on screen, with the condition its first page used, including an empty one. Pull-down refresh should still drop the search.

The paging state lives in two fields, pageNum and currentText, and only the refresh listener treats them as something to reset. onRefresh clears the adapter, reopens loading, sets pageNum to 1 and requests page 1 with an empty condition. A search takes another road: the hosting activity calls startGetData(1, ...) directly with the trimmed search text. On that road startGetData clears the adapter and does nothing else to the paging state, so the fields go on describing the list that has just disappeared.

Take a clerk who has scrolled to pageNum 3 and then searches for "A12". Under the present lines, page 1 is requested with "A12" and the adapter is cleared, but pageNum stays 3. The next load-more increments it to 4 and passes currentText, which this class never assigns. It is therefore null unless something outside sets it, and a null value leaves strCondition out of the request. Page 4 of what is probably the unfiltered list is then appended under the "A12" matches, and pages 2 and 3 of the matches are never requested.

The same search has two quieter faults. If the old list had already produced an empty page, loading was marked complete, and only the two listener callbacks undo that. A search does not, so auto load-more probably never fires for it. And if the search request itself fails while pageNum is 3, the rollback takes it to 2, although the request that failed was for page 1 and no load-more was involved.

The cause is one thing: whoever calls startGetData has to keep the state in step, and only the listener does. I could have the activity reset pageNum and currentText before it searches, since both are public, but that leaves the trap open for the next caller. startGetData already receives the page and the condition, so it is the right place to record them. With that, onLoadMore simply asks for pageNum + 1 with currentText, and onRefresh shrinks to a request for page 1 with an empty condition. The signature stays as it is, so the activity's call keeps working untouched.

With the same input under the new lines, the search sets pageNum to 1 and currentText to "A12", and reopens loading. The next load-more requests page 2 with "A12", and the one after it page 3. If the search fails, pageNum is 1 and the rollback condition does not apply, so it stays 1. A pull-down refresh records an empty condition, which means the search text is dropped exactly as it is today.

One visible difference on the wire follows for an unsearched list. Its later pages now carry strCondition as an empty string, where today the key is left out. Page 1 already sends the empty string, so the service is known to receive that value, and having every page of one list ask the same question is what paging needs. No key or other value changes.

Resetting the fields is not enough while an older request is still travelling. If page 3 of the old list is in flight when the search starts, its answer would be appended to the cleared adapter and would also overwrite iRowCount, which the activity reads through getRow. I want answers tied to the list they were asked for, so a counter goes up whenever a first page is requested, and each request remembers its value. Both callbacks compare the two and stop there if the list has moved on. A late failure must be ignored as well, or it would roll back the new list's pageNum.

The counter must not go up for every request. If a load-more starts before the first page has answered, both answers belong to the same list, and counting per request would throw the first page away. Comparing condition strings instead would not work either: refreshing twice, or searching the same text twice, gives equal conditions for two different lists.

The loading indicators need the same care. dismissLoading picks between header and footer from the pageNum field, and with that field reset by a search, a late answer for page 3 would stop the refresh header and leave the footer spinning. So the choice has to follow the page the request asked for, and it has to happen even when the answer is discarded. I move it out of parseLoadDataJson into the callbacks, ahead of the check on the counter. The public no-argument dismissLoading remains and still goes by pageNum.

A test should scroll to page 3, search, and check that the next two requests are pages 2 and 3 with the search text. It should also search after an empty page and see loading resume, hold back an old page until after the search and find neither its rows nor its row count in place, and fail a search and see pageNum still at 1. A refresh after a search should send an empty condition on page 1 and again on page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of detail rows for one inventory order from the GetInventoryTask2 service, 20
  * rows per page with sort type fixed at 2. initView wires the XRefreshView so pull-down refresh
- * restarts at page 1 with an empty condition and auto load-more bumps pageNum. startGetData posts
- * the request; parseLoadDataJson records the counts, stops the spinner and appends rows to the
+ * restarts at page 1 with an empty condition and auto load-more asks for the page after pageNum.
+ * startGetData records the page and condition, posts the request, stops the spinner and drops
+ * answers for a list that was restarted; parseLoadDataJson records the counts and adds rows to the
  * YgHuizongAdapter. onCreateView resolves the order before initView, because the first refresh
  * sends its cId.
  */
@@ -93,39 +94,36 @@
             public void onLoadMore(boolean isSlience) {
                 // Reopens loading in case an earlier empty page marked the list complete.
                 xRefreshView.setLoadComplete(false);
-                pageNum++;
-                // Sends currentText as the condition for the next page.
-                startGetData(pageNum, currentText);
+                // Continues the list on screen with the condition its first page used.
+                startGetData(pageNum + 1, currentText);
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Clears the list and restarts at page 1 with an empty condition.
-                huizongAdapter.clear();
-                xRefreshView.setLoadComplete(false);
-                pageNum = 1;
-                startGetData(pageNum, "");
+                // Restarts at page 1 with an empty condition, which also drops a search.
+                startGetData(1, "");
             }
         });
         xRefreshView.startRefresh();
     }
 
     /**
-     * Only read in this class, never assigned; unless set from outside it is null, and
-     * JSONObject.put with a null value leaves strCondition out of the load-more request.
+     * Condition of the list on screen, recorded by startGetData and sent again by load-more.
      */
     public String currentText;
 
-
-    /**
-     * dismissLoading runs before rows are appended, so the spinner stops even when a page is
-     * empty.
+    /**
+     * Goes up each time a first page is requested, so an answer can be matched to its list.
+     */
+    private int listSerial;
+
+    /**
+     * Only called for answers that belong to the list on screen; the spinner is already stopped.
      */
     private void parseLoadDataJson(String noticeJson) {
         PandianBean detailBean = new Gson().fromJson(noticeJson, PandianBean.class);
         iPageCount = detailBean.getIPageCount();
         iRowCount = detailBean.getIRowCount();
-        dismissLoading();
         // An empty page marks loading complete so auto load-more stops, and a no-more-goods toast
         // is shown; the empty list is still passed to addAll.
         if (detailBean.getJsonDetail().size() == 0) {
@@ -135,11 +133,18 @@
         huizongAdapter.addAll(detailBean.getJsonDetail());
     }
     /**
-     * Chooses by the pageNum field: 1 ends the pull-down refresh, anything higher ends the
-     * load-more footer.
+     * Ends the indicator that belongs to the pageNum field.
      */
     public void  dismissLoading(){
-        if (pageNum == 1)
+        dismissLoading(pageNum);
+    }
+
+    /**
+     * Chooses by the page a request asked for: 1 ends the pull-down refresh, anything higher ends
+     * the load-more footer.
+     */
+    private void dismissLoading(int pageNumber) {
+        if (pageNumber == 1)
             xRefreshView.stopRefresh();
         else
             xRefreshView.stopLoadMore(true);
@@ -165,13 +170,19 @@
     }
 
     /**
-     * A first page clears the adapter before the request, so refreshed rows never mix with older
-     * ones.
+     * A first page starts a new list: it clears the adapter, reopens loading and makes answers to
+     * earlier requests stale. The page and condition are recorded so load-more continues from here.
      */
     public void startGetData(int pageNumber, String condition) {
 
-        if (pageNumber == 1)
+        if (pageNumber == 1) {
             huizongAdapter.clear();
+            xRefreshView.setLoadComplete(false);
+            listSerial++;
+        }
+        pageNum = pageNumber;
+        currentText = condition;
+        final int requestSerial = listSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("strId", invetToryOrderBean.getCId());
@@ -187,12 +198,18 @@
             httpHelper.postToServer(jsonObject.toString(), "GetInventoryTask2", new HttpResultListener() {
                 @Override
                 public void success(String result) {
+                    dismissLoading(pageNumber);
+                    // The list was restarted meanwhile: these rows and counts are not its own.
+                    if (requestSerial != listSerial)
+                        return;
                     parseLoadDataJson(result);
                 }
 
                 @Override
                 public void fail(String error) {
-                    dismissLoading();
+                    dismissLoading(pageNumber);
+                    if (requestSerial != listSerial)
+                        return;
                     // Rolls pageNum back so the next load-more retries the failed page: a failure
                     // while pageNum is 4 leaves 3.
                     if (pageNum > 1)
